The location permission dispatcher for the tour detail screen spells out the same system permission request, with the same permission pair and request code, in two places: once for the direct request and once when the rationale dialog's request object proceeds. If one copy changes and the other doesn't, the answer to one of them stops reaching the result handler. The result handling is also a one-case switch with an empty default, which hides a simple check. The code should have one way of asking and a plainer result path, with the same behaviour for callers.

The dispatcher has two ways to ask the system for the fine and coarse location permissions. When the activity lacks them and no rationale is due, needsPermissionLocationWithPermissionCheck calls ActivityCompat.requestPermissions with PERMISSION_NEEDSPERMISSIONLOCATION and REQUEST_NEEDSPERMISSIONLOCATION. When a rationale is due, the activity gets a request object instead, and its proceed method makes the same call with the same two arguments. The two calls must stay identical. If the permission array or the code in one of them drifts, the answer to that request no longer matches what onRequestPermissionsResult checks, so it is silently dropped.

That coupling is what needs fixing. The comment in proceed already says the call "asks with the same code 2" so that the answer returns through onRequestPermissionsResult. Apart from the shared constants, that comment is the only thing keeping the two sites in step. I want one private static method that does the request, and both the outer method and the nested request class should call it. The nested class is a static nested class of the dispatcher, so it can reach a private static method of the outer class directly. The method needs no extra state and stays hidden from callers.

I considered going further and giving the request object the whole rationale-or-request decision. That would mix two roles. The object exists only for the case where the activity has already shown its rationale and now wants the system prompt. So the shared piece should be the bare request: one activity in, one ActivityCompat call out. The ActivityCompat import is still needed because the new method uses it.

The second awkward spot is onRequestPermissionsResult. It switches on requestCode with one real case, then a comment explaining that other codes fall through, then a default that only breaks. That is an early exit wearing a switch. I will turn it into a guard that returns when requestCode is not REQUEST_NEEDSPERMISSIONLOCATION, and keep the comment about forwarding every result. The granted, never-ask-again and denied branches then sit one level shallower and keep the same conditions in the same order. The comment explaining why a denial with no rationale counts as never ask again stays with them.

Edge cases stay as they are. A result with an unrelated code, such as one the activity raised for the camera, still does nothing. A result with code 2 still goes through PermissionUtils.verifyPermissions first, then shouldShowRequestPermissionRationale, in that order. The rationale path still builds a request object holding the activity weakly. proceed and cancel still do nothing once the activity has been collected, because the null check runs before the shared request method is reached. I keep the cancel path as it is; it calls onPermissionDeniedLocation and has no duplicate.

Two examples. First, the activity forwards requestCode 2 with grantResults holding two granted entries. Today the switch enters the REQUEST_NEEDSPERMISSIONLOCATION case, verifyPermissions probably reports success, and target.needsPermissionLocation runs. Afterwards the guard sees 2 equal to REQUEST_NEEDSPERMISSIONLOCATION, does not return, and the same verifyPermissions branch runs the same callback. Second, the activity forwards requestCode 7 with any grant results. Today the switch takes the default and breaks without calling anything. Afterwards the guard returns before any PermissionUtils call, again with no callback.

For the request side, an activity without the permissions and with no rationale due reaches the else branch. Today that branch calls ActivityCompat.requestPermissions directly. Afterwards it calls the new method, which makes the identical call. When the activity shows its rationale and calls proceed on the request object, the same method runs with the same array and code 2. The comment in proceed needs rewording, because it no longer sits on the raw call. It should say that proceed takes the same path as the direct request, so the answer still comes back through onRequestPermissionsResult with code 2.

Callers are unaffected. TourDetailActivity calls needsPermissionLocationWithPermissionCheck and onRequestPermissionsResult with the activity, request code and grant results, and neither signature changes. A test should check that both the direct path and proceed issue a request with exactly the two location permissions and code 2. It should also check that a result with another code triggers none of the three callbacks, and that a code 2 result triggers needsPermissionLocation, onNeverAskAgainLocation or onPermissionDeniedLocation under the same conditions as today.

@@ -24,6 +24,15 @@
     private TourDetailActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Asks the system for both location permissions under request code 2, so the answer comes
+     * back through onRequestPermissionsResult. Both the direct path and the rationale's proceed
+     * ask through here.
+     */
+    private static void requestLocationPermissions(TourDetailActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_NEEDSPERMISSIONLOCATION, REQUEST_NEEDSPERMISSIONLOCATION);
+    }
+
     static void needsPermissionLocationWithPermissionCheck(TourDetailActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDSPERMISSIONLOCATION)) {
             target.needsPermissionLocation();
@@ -32,28 +41,24 @@
             // cancel on the request object.
             target.onShowRationaleLocation(new TourDetailActivityNeedsPermissionLocationPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_NEEDSPERMISSIONLOCATION, REQUEST_NEEDSPERMISSIONLOCATION);
+            requestLocationPermissions(target);
         }
     }
 
     static void onRequestPermissionsResult(TourDetailActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-
-            case REQUEST_NEEDSPERMISSIONLOCATION:
-                // A denial with no rationale left to show is treated as "never ask again"; a
-                // denial where a rationale is still due counts as a plain denial.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.needsPermissionLocation();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSIONLOCATION)) {
-                    target.onNeverAskAgainLocation();
-                } else {
-                    target.onPermissionDeniedLocation();
-                }
-                break;
-            // Any other request code falls through untouched, so the activity can forward every
-            // permission result here.
-            default:
-                break;
+        // Any other request code is left untouched, so the activity can forward every
+        // permission result here.
+        if (requestCode != REQUEST_NEEDSPERMISSIONLOCATION) {
+            return;
+        }
+        // A denial with no rationale left to show is treated as "never ask again"; a
+        // denial where a rationale is still due counts as a plain denial.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.needsPermissionLocation();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSIONLOCATION)) {
+            target.onNeverAskAgainLocation();
+        } else {
+            target.onPermissionDeniedLocation();
         }
     }
 
@@ -73,9 +78,9 @@
         public void proceed() {
             TourDetailActivity target = weakTarget.get();
             if (target == null) return;
-            // Asks with the same code 2, so the answer comes back through
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(target, PERMISSION_NEEDSPERMISSIONLOCATION, REQUEST_NEEDSPERMISSIONLOCATION);
+            // Asks through the same path as the direct request, so the answer comes back
+            // through onRequestPermissionsResult with code 2.
+            requestLocationPermissions(target);
         }
 
         @Override
